Putting players into a match session handles the sensors of the players they replace badly. Setting up the current user a second time disconnects that user's own sensor. Loading a stored match keeps leftover players in slots it does not fill, and the players it does replace keep their sensors connected although nobody in the session uses them.

After a load, only the stored match's players should be in the session. A replaced player's sensor should be disconnected, except when it belongs to the current user or a remaining player still uses it. Resetting a session should behave as it does now.

Three paths take a player out of a slot, and each treats the departing sensor differently. assignUser disconnects it unconditionally, assignMatchUser never disconnects it, and resetSession disconnects it only when it has an address and does not belong to the current user. The reset rule is the considered one; the other two are either too eager or too lax. The trouble comes from having no single answer to the question of when a departing player's sensor should be let go.

The eager case hurts most. initCurrentUser puts the current user in slot 1 through assignUser, and by its own comment the player state is whatever the connection manager reports. If the current user already occupies slot 1, assignUser finds that player as the former occupant and disconnects its address, then stores a new player for the same person with the state it was handed. The session then claims a connection it has just closed.

With values: the current user has id 7 and address A1, and slot 1 already holds that user. Under the present lines, assignUser(1, user, CONNECTED) calls disconnectSensor with A1 and then stores a player with address A1 marked CONNECTED. Under the new lines the player goes in first, the former occupant is recognised as the current user, and no disconnect is made. The stored player is the same as before, but its state is now not contradicted by the call itself.

The lax case shows up in loadMatchById. It walks the stored users and writes each into its saved position, touching nothing else, and its comment admits that slots the stored match does not fill keep whoever was there. For a method that binds the session to one stored match, that is wrong: the session ends up with people who never played in it. MatchSetupActivity and SwingDataHandler both read getAllPlayers, so a leftover player probably reaches the setup screen and the swing handling as well.

Take a session with users 10, 11, 12 and 13 in slots 1 to 4, where 10 is the current user, and load a stored singles match with user 10 in position 1 and user 14 in position 3. Today the result is 10, 11, 14 and 13, and user 12 is dropped from slot 3 with its sensor still connected. With the new lines the slots are emptied first, so the result is 10 and 14, and the sensors of 11, 12 and 13 are disconnected unless a stored user carries the same address.

I want one rule in one place, so I put it in a private releaseSensor that takes the departing user and the list of users who stay. It does nothing for an empty address, nothing for the current user, and nothing when someone in the staying list has the same address. Otherwise it disconnects. Passing the staying list in, instead of always reading the slots, lets the three situations share the rule even though they reach it at different moments.

For a single slot the order has to change. The present assignUser disconnects before it writes the new player, and at that point it cannot tell whether the address is about to be used again. A small placePlayer remembers the former occupant, stores the new player, and only then asks for a release against getMatchUsers. Both assignUser and assignMatchUser go through it, so they no longer disagree about what replacing a player means.

For a load, the staying list is the stored match's own users. I collect the former users, clear the slots and release each former user against that list before the existing loop runs. I considered resetting the whole session at the start of the load, but that is too blunt: it would return many settings to their defaults and disconnect sensors that the loaded players still need. Clearing only the slots is what the problem calls for.

A sensor common to both sides is the case to get right. If user 11 with address B2 is in the session and the stored match also lists B2, the release finds it among the staying users and leaves the link up. The loaded player is still marked AVAILABLE, as every loaded player is today; I am not changing how states are derived on load. If the stored row has no address for user 11, B2 is disconnected, which is reasonable because no player in the session would hold it any more.

Exempting the current user changes one more result in assignUser, and I want that to be deliberate. Today, putting somebody else in the current user's slot disconnects the current user's sensor. Afterwards it stays connected, as it already does on a reset. This also helps when someone changes sides: if another player takes slot 1 first and the current user is then placed in slot 3, the sensor survives the step in between.

Some behaviour stays as it is. When a player other than the current user is assigned again to the slot they already occupy, assignUser still builds a MatchUser without an address, so nobody holds the old address and it is disconnected as before. A former occupant with no address used to cause a disconnect call with an empty value; that call disappears, because there is nothing to disconnect. I leave the question of one user sitting in two slots alone, beyond not cutting a sensor that the other slot still holds.

resetSession has to keep its present result, since the recording screens call it. It still loops over the match users while the slots are filled, and passes an empty staying list because nobody remains. With that list the shared rule reduces to the condition it has today: not the current user, and an address that is not empty. I keep the disconnects inside the same loop so that their order does not move either.

Several comments become false and need to follow the code. The one on initCurrentUser says any player already in slot 1 loses its sensor, the one on loadMatchById says unfilled slots keep their players, the one on assignMatchUser contrasts it with assignUser, and the one on assignUser says the disconnect comes before the replacement. One small limit deserves a thought: a stored user with a position outside 1 to 4 is skipped by the loop yet still counts as staying, so its sensor would be kept. That is the cautious side to err on.

Tests should pin the calls made to the connection manager as well as the resulting players. Placing the current user twice should produce no disconnect; replacing user 11 with address B2 by user 14 should produce exactly one, for B2, through either assign method. Loading singles over doubles should leave two players and release only addresses absent from the stored match. A reset with the current user and one other connected player should disconnect the other one only. Whether disconnectSensor calls back synchronously still has to be checked, though by then the slots no longer hold the departing player when one is replaced or a match is loaded.

@@ -105,7 +105,9 @@
     }
 
     /**
-     * Puts the current user in slot 1, which disconnects the sensor of any player already there.
+     * Puts the current user in slot 1. Another player already there is replaced and has its sensor
+     * released as described at releaseSensor; when it is the current user, as on a repeated call,
+     * the sensor stays connected.
      * With no sensor address the state is AVAILABLE; otherwise it is whatever the connection
      * manager reports. setGoals ignores a null or empty list, so earlier goals remain when none
      * are stored.
@@ -128,9 +130,10 @@
     /**
      * The match must exist in the database, because its fields are read without a check. Stored
      * users go to their saved positions and are all marked AVAILABLE whatever their sensor state.
-     * Positions outside 1 to 4 are skipped. Slots the stored match does not fill keep any player
-     * already there, since only matching slots are overwritten. The score state is restored last,
-     * from the same match row.
+     * Positions outside 1 to 4 are skipped. All slots are emptied first, so a slot the stored match
+     * does not fill is empty afterwards. The sensors of the players who were there are released,
+     * except the current user's and those that a stored user also has. The score state is restored
+     * last, from the same match row.
      */
     public void loadMatchById(long matchLocalId) {
         SwingScene.getInstance().setScene(SwingScene.SCENE_START);
@@ -140,6 +143,12 @@
         this.currentMatch = match;
         this.startTimeOverride = match.getStartTime();
         List<MatchUser> users = match.getMatchUsers();
+        // Players of an earlier session must not stay in slots this match leaves empty.
+        List<MatchUser> formerUsers = getMatchUsers();
+        playersByPosition.clear();
+        for (MatchUser former : formerUsers) {
+            releaseSensor(former, users);
+        }
         for (MatchUser u : users) {
             if (u.getPosition() == 1) {
                 assignMatchUser(1, u, ConnState.AVAILABLE);
@@ -373,10 +382,8 @@
         SwingScene.getInstance().setScene(SwingScene.SCENE_RESET);
 
         for (MatchUser matchUser : getMatchUsers()) {
-            if (matchUser.getUserId() != UserSession.getInstance().getCurrentUser().getSId()
-                    && !TextUtils.isEmpty(matchUser.getSensorAddress())) {
-                BleConnectionManager.getInstance().disconnectSensor(matchUser.getSensorAddress());
-            }
+            // Nobody stays after a reset, so no sensor is kept for a remaining player.
+            releaseSensor(matchUser, new ArrayList<MatchUser>());
         }
         matchLocalId = -1;
         matchType = GameMatchType.SINGLE_MATCH.getValue();
@@ -441,8 +448,8 @@
     }
 
     /**
-     * Wraps the stored MatchUser as it is. Any player already in the slot is replaced without
-     * disconnecting its sensor, unlike assignUser.
+     * Wraps the stored MatchUser as it is, including its sensor address. Any player already in the
+     * slot is replaced and its sensor released, in the same way as in assignUser.
      */
     public void assignMatchUser(int slot, MatchUser matchUser, ConnState state) {
         MatchPlayer player = new MatchPlayer(matchUser);
@@ -451,19 +458,16 @@
         player.avatar = matchUser.getUser().getAvatar();
         player.firstName = matchUser.getUser().getFirstName();
         player.lastName = matchUser.getUser().getLastName();
-        playersByPosition.put(slot, player);
-    }
-
-    /**
-     * The earlier occupant's sensor is disconnected before it is replaced. The new MatchUser gets
-     * a sensor address only when it is the current user's; other players have none until
-     * assignSensor gives one.
+        placePlayer(slot, player);
+    }
+
+    /**
+     * The earlier occupant's sensor is released after it is replaced, so assigning the current user
+     * to a slot again does not disconnect that user's own sensor. The new MatchUser gets a sensor
+     * address only when it is the current user's; other players have none until assignSensor gives
+     * one.
      */
     public void assignUser(int slot, User user, ConnState state) {
-        MatchPlayer former = getInstance().getPlayerAt(slot);
-        if (former != null) {
-            BleConnectionManager.getInstance().disconnectSensor(former.user.getSensorAddress());
-        }
         MatchUser matchUser = new MatchUser();
         matchUser.setUserId(user.getSId());
         matchUser.setPosition(slot);
@@ -476,7 +480,39 @@
         player.displayName = user.getFirstLastNameInstead();
         player.firstName = user.getFirstName();
         player.lastName = user.getLastName();
+        placePlayer(slot, player);
+    }
+
+    /**
+     * Puts the player in the slot and then releases the sensor of the player it replaces, if any.
+     * The new player has to be in place first, so that getMatchUsers includes it and a sensor both
+     * players have is kept.
+     */
+    private void placePlayer(int slot, MatchPlayer player) {
+        MatchPlayer former = playersByPosition.get(slot);
         playersByPosition.put(slot, player);
+        if (former != null) {
+            releaseSensor(former.user, getMatchUsers());
+        }
+    }
+
+    /**
+     * Disconnects the sensor of a user who leaves the session. The current user's sensor is never
+     * disconnected here, and neither is one whose address a user in staying also has. A user
+     * without a sensor address needs nothing.
+     */
+    private void releaseSensor(MatchUser leaving, List<MatchUser> staying) {
+        String address = leaving.getSensorAddress();
+        if (TextUtils.isEmpty(address)
+                || leaving.getUserId() == UserSession.getInstance().getCurrentUser().getSId()) {
+            return;
+        }
+        for (MatchUser matchUser : staying) {
+            if (address.equals(matchUser.getSensorAddress())) {
+                return;
+            }
+        }
+        BleConnectionManager.getInstance().disconnectSensor(address);
     }
 
     public MatchPlayer getPlayerAt(int slot) {
